The department picker on the receipt screen keeps its working list (the full department list or the current filter result) in sync by hand in four places. Setup loads it, opening the dialog resets it, OK restores it and typing refills it. Each place repeats the same create-or-clear-and-refill steps with small differences. That makes it easy for a later change to update one place and miss another. A wrong list here means the department tag and floor lookup point at the wrong department. I want a single definition of how this list is rebuilt, with the screen behaving exactly as it does now.

The department dialog and settingFloor share one mutable list, afterFilterDepartmentData. It has to be refilled in place rather than replaced, because the dialog's CustomArrayAdapter is built on that exact instance. Four places refill it. init either creates it from sendInfo.getDepartmentList() or clears it and adds them back. showFilteredDepartmentDialog does the same with items when it opens. The OK handler clears it and adds items back before calling indexOf. afterTextChanged clears it and adds every department whose lowercased address contains the lowercased filter text.

The comments already explain why the list matters. settingFloor reads it by position, and the tag that check later uses must be a position in the full list. The invariant "full list unless a filter is being typed" is therefore spread across four copies. The null check and construction appear twice. The clear-and-add pattern appears four times. The filter loop is a third variant of the same refill.

I want one private method that rebuilds the list from a source list and a filter text. If the list is still null, it creates an empty one. Otherwise it clears the existing instance, so the adapter keeps seeing the same object. For an empty filter it adds every item. For anything else it lowercases the filter once and keeps the items whose lowercased address contains it. All four callers then become one call: the three resets pass an empty filter, and the text watcher passes s.toString(). The case-insensitivity comment moves onto the method, since that is where the rule now lives.

I considered a plain reset helper and leaving the loop in afterTextChanged. That would still leave two definitions of what "refill" means, and the filter loop is where a future change, such as trimming input, would most likely go. I also considered having resets call the filter loop directly with "". That works because contains("") is always true, but it would make init and the OK handler lowercase every department address. They have never done that, and any department with a null address would then throw inside init. The empty-filter branch avoids that by adding the items unchanged, which is what the resets do today.

The only difference in behaviour is narrow. When the user clears the filter box, afterTextChanged used to lowercase every address, so a department with a null address would throw there. Now it takes the add-everything branch. For any non-null address the results are identical: an empty filter matched everything before and adds everything now, and a non-empty filter runs the same lowercase-contains test in the same order over items.

Here is one example. Take departments "Main BLDG 2" and "Annex" and type "bldg". Both today and afterwards the list becomes ["Main BLDG 2"], and the adapter shows one row. Tapping it stores that Department in picked[0]. Pressing OK rebuilds the full list ["Main BLDG 2", "Annex"], and indexOf gives 0, so the tag and settingFloor(0) point at the same department as before. Clearing the text gives both departments in the original order in both versions.

Nothing else needs to change. In the dialog the list is never null at the call sites, because the reset on opening runs first. In init it may be null on first entry, and the helper creates it then. Creating an empty ArrayList and adding items gives the same contents as the copy constructor. notifyDataSetChanged stays with the callers that own an adapter, and the helper does not touch it. onItemSelected, check and settingFloor only read the list, and their reads are unaffected.

A test should pin down a few cases. An empty filter keeps every department in order. A mixed-case filter matches regardless of case. The instance is reused, so an adapter built on it sees the new rows. Opening the dialog, filtering, tapping and pressing OK still sets the tag to the position in the full list. A test should also confirm that init selects the first department's floors when the list starts out null.

@@ -242,12 +242,7 @@
             floorData = new ArrayList<>();
 
             // Loaded with the full list so that settingFloor(0) below reads the first department.
-            if (afterFilterDepartmentData == null) {
-                afterFilterDepartmentData = new ArrayList<>(sendInfo.getDepartmentList());
-            } else {
-                afterFilterDepartmentData.clear();
-                afterFilterDepartmentData.addAll(sendInfo.getDepartmentList());
-            }
+            filterDepartmentData(sendInfo.getDepartmentList(), "");
 
             Department department = sendInfo.getDepartmentList().get(0);
             String departmentName = department.getDepartmentAddress();
@@ -622,12 +617,7 @@
 
         // Reset to the full list each time the dialog opens, discarding any filter left from an
         // earlier opening.
-        if (afterFilterDepartmentData == null) {
-            afterFilterDepartmentData = new ArrayList<>(items);
-        } else {
-            afterFilterDepartmentData.clear();
-            afterFilterDepartmentData.addAll(items);
-        }
+        filterDepartmentData(items, "");
 
 
         CustomArrayAdapter adapter = new CustomArrayAdapter(context, android.R.layout.simple_list_item_1, afterFilterDepartmentData);
@@ -647,8 +637,7 @@
                 }
                 // Restoring the full list first makes indexOf return the position that check and
                 // settingFloor expect.
-                afterFilterDepartmentData.clear();
-                afterFilterDepartmentData.addAll(items);
+                filterDepartmentData(items, "");
                 adapter.notifyDataSetChanged();
                 int tag = afterFilterDepartmentData.indexOf(picked[0]);
                 department.setTag(tag);
@@ -681,15 +670,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so "bldg" matches "Main BLDG 2". An empty filter
-                // matches every department.
-                String filterText = s.toString().toLowerCase();
-                afterFilterDepartmentData.clear();
-                for (Department item : items) {
-                    if (item.getDepartmentAddress().toLowerCase().contains(filterText)) {
-                        afterFilterDepartmentData.add(item);
-                    }
-                }
+                filterDepartmentData(items, s.toString());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -708,6 +689,30 @@
     }
 
     /**
+     * Refills afterFilterDepartmentData in place from items, creating it on first use. The
+     * dialog's adapter is built on this same instance, so it is cleared rather than replaced.
+     * An empty filter keeps every department in order. Otherwise both sides are lowercased, so
+     * "bldg" matches "Main BLDG 2".
+     */
+    private void filterDepartmentData(List<Department> items, String filterText) {
+        if (afterFilterDepartmentData == null) {
+            afterFilterDepartmentData = new ArrayList<>();
+        } else {
+            afterFilterDepartmentData.clear();
+        }
+        if (filterText.length() == 0) {
+            afterFilterDepartmentData.addAll(items);
+            return;
+        }
+        String lowerFilter = filterText.toLowerCase();
+        for (Department item : items) {
+            if (item.getDepartmentAddress().toLowerCase().contains(lowerFilter)) {
+                afterFilterDepartmentData.add(item);
+            }
+        }
+    }
+
+    /**
      * Rebuilds floorData in place for the department at pos in the full list, then hands it to
      * the floor spinner.
      */
